When a track type is not allowed for a house, the presenter can have the screen explain why before anything opens. The contract has no equivalent for a customer: the cannot-track dialog only accepts house details, so the reason has nowhere to go and the customer edit screen is all that can be opened. Let the presenter hand over a customer together with the reason and the call flag, and describe which dialog leads to which edit screen. Existing screens must keep compiling unchanged; one that has no customer dialog should simply open the customer edit screen.

The View half of this contract treats houses and customers as equals when it opens an edit screen: navigateToHouseEditTrack and navigateToCustomerEditTrack both take a track type, the record and needCall. One step earlier that symmetry is gone. showCantDialog is the only method that carries a cantTrackMessage, and its second parameter is a HouseDetailModel. A presenter that works on a CustomerInfoModel has no View method that accepts the customer and the reason together.

The cause is simply the parameter type. Passing null for the house would compile, but the dialog would then have no record to continue with, and the screen class that implements this View does call navigateToHouseEditTrack from its showCantDialog. A customer pushed through that path would end up on the house side with no house. So the gap cannot be bridged by reusing the existing method; the customer case needs its own entry.

I considered widening showCantDialog with a customer parameter that is null for houses. That changes a signature which the existing screen overrides and which its presenter probably calls, and it leaves every implementation to work out which of two records is set. An overload under the same name is less harmful, but a null record would become ambiguous at the call, and the two dialogs would be told apart only by argument type. The navigate methods already say House and Customer in their names, so a separate showCustomerCantDialog fits the way this interface reads. I keep the parameter order of the house version, so the two look alike side by side.

The harder question is what happens to a screen that does not know the new method. TrackTypeListFragment implements this View, and a plain abstract method would stop it compiling. A default body solves that, but it has to do something sensible. An empty body would be the worst choice: the user picks a type and nothing happens at all. Calling navigateToCustomerEditTrack with the same track, customer and needCall gives the one outcome the contract already offers for a customer, so an unadapted screen still moves forward.

That fallback has a price, and I want it written down where the presenter's author will read it. The default does not display cantTrackMessage, and it does not hold the user back. The house dialog appears to be a warning that can be continued past rather than a hard stop, since its implementation leads on to the house edit screen, so opening the customer screen is in keeping with that. Still, a presenter that must refuse a track outright cannot depend on this call for it, and the Javadoc on the method says so.

Take a customer, a needCall of true and the reason "客源已暂停". Under the present lines the only call that fits is navigateToCustomerEditTrack with the type, the customer and true; the reason text is dropped because no parameter takes it. Under the new lines the presenter calls showCustomerCantDialog with all four values. A screen that overrides it receives the text and can show it, then continue to the customer edit screen. A screen that does not override it lands in navigateToCustomerEditTrack with the same type, customer and true.

The same values with needCall false matter just as much, because the flag is meant to reach whichever screen opens next. The default forwards the argument instead of fixing a value, so false arrives as false. On the house side nothing moves: showCantDialog keeps its name, its parameters and their order, and a call with a house and a reason reaches the same implementation as it does today.

Several comments have to follow. The description of needCall names showCantDialog as the only dialog that carries the flag, which stops being the whole story. The opening description of the file should say that cannot-track dialogs cover both kinds of record. The Javadoc of onSelectedTrackType is where a presenter author learns what answers are possible, so it should point to both dialogs. The two navigate methods gain a short remark that they are also the continuation of their own dialog, because that pairing is exactly what an implementer could get wrong.

The default method relies on Java 8 interface support. For an Android build this means the compile options and desugaring have to allow it, which still has to be checked in the build setup. No new import is needed, since CustomerInfoModel is already a parameter type of navigateToCustomerEditTrack. Letting the presenter send customer reasons through the new method, and giving the screen a real dialog for them, are follow-up work outside this contract.

A test can pin this down with a small View stub that records its calls and leaves showCustomerCantDialog alone. Calling it once with needCall true and once with false should record navigateToCustomerEditTrack with the same track and customer instances and the matching flag, and never navigateToHouseEditTrack or showCantDialog. A second stub that overrides the method should receive the message untouched and record no navigation until it asks for one itself.

@@ -1,8 +1,9 @@
 /*
  * Declares how a track-type list screen and its presenter talk to each other. The View shows the
- * available track types, delete-confirmation and cannot-track dialogs, a phone call, and the house
- * or customer edit screens. The Presenter takes the user's choices and delete actions and answers
- * only through View methods. IPresenter ties a presenter to this View type.
+ * available track types, delete-confirmation dialogs, cannot-track dialogs for a house and for a
+ * customer, a phone call, and the house or customer edit screens. The Presenter takes the user's
+ * choices and delete actions and answers only through View methods. IPresenter ties a presenter to
+ * this View type.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -21,7 +22,8 @@
 
         /**
          * Receives the track type the user picked; any result reaches the screen only through the
-         * View methods below.
+         * View methods below. When the picked type cannot be tracked, the reason can be given with
+         * showCantDialog for a house and with showCustomerCantDialog for a customer.
          */
         void onSelectedTrackType(TrackTypeEnum type);
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * needCall is carried through showCantDialog and both navigate methods, so the flag chosen by
-     * the presenter reaches whichever screen opens next.
+     * needCall is carried through both cannot-track dialogs and both navigate methods, so the flag
+     * chosen by the presenter reaches whichever screen opens next. showCantDialog leads on to
+     * navigateToHouseEditTrack, showCustomerCantDialog leads on to navigateToCustomerEditTrack.
      */
     interface View extends BaseView {
 
@@ -63,15 +66,34 @@
         void tellPhone(String agencyPhone);
 
         /**
-         * 不能跟进弹窗
+         * 房源不能跟进弹窗，客源使用 showCustomerCantDialog
          *
-         * @param track       跟进类型
-         * @param houseDetail 房源详情
+         * @param track            跟进类型
+         * @param houseDetail      房源详情
+         * @param needCall         原样传给房源页面的标记
+         * @param cantTrackMessage 不能跟进的原因
          */
         void showCantDialog(TrackTypeEnum track, HouseDetailModel houseDetail, boolean needCall, String cantTrackMessage);
 
         /**
+         * 客源不能跟进弹窗，用户选择继续后应调用 navigateToCustomerEditTrack
+         * <p>
+         * 没有客源弹窗的页面不需要重写：默认直接打开客源跟进页面，此时不会展示 cantTrackMessage，
+         * 因此 presenter 不能依赖此方法阻止用户跟进
+         *
+         * @param track            跟进类型
+         * @param customer         客源信息
+         * @param needCall         原样传给客源跟进页面的标记
+         * @param cantTrackMessage 不能跟进的原因
+         */
+        default void showCustomerCantDialog(TrackTypeEnum track, CustomerInfoModel customer, boolean needCall, String cantTrackMessage) {
+            navigateToCustomerEditTrack(track, customer, needCall);
+        }
+
+        /**
          * 房源页面
+         * <p>
+         * 在 showCantDialog 弹窗中选择继续后也进入此页面
          *
          * @param trackTypeEnum 跟进类型
          * @param houseDetail   房源详情
@@ -80,6 +102,8 @@
 
         /**
          * 客源跟进页面
+         * <p>
+         * 在 showCustomerCantDialog 弹窗中选择继续后也进入此页面，页面没有客源弹窗时直接进入
          *
          * @param trackTypeEnum 跟进类型
          * @param customer      客源信息
